In the language pack download step, the rule that the requesting flag must come down again is written twice. The timeout callback lowers it, and `onDetach` lowers it separately after asking whether the timer is still pending, with a special case for a timer that never started. Anyone changing one path has to remember the other, and a miss could leave the flag raised. Please make raising and lowering the flag around the ten-second wait a single piece of logic, so that detaching only has to cancel the wait. Behaviour should stay as it is today.

The flag `isRequesting` on the view model follows a simple rule: it goes up when the view is created and comes down when the wait ends. The wait can end in two ways, because either the ten-second timer fires or the fragment is detached first. The present code handles these as two unrelated events. `onViewCreated` posts `true` and subscribes to `Observable.timer`, whose callback posts `false`. `onDetach` posts `false` on its own if the subscription is still pending, and only then disposes it.

The cause of the duplication is that disposing an RxJava subscription silently drops the callback. Since the lowering sits inside that callback, cancelling the timer also cancels the lowering, so `onDetach` has to make up for it by hand. To avoid posting when the timer has already fired, it must ask `subscription?.isDisposed == false`. That expression carries a second meaning as well: a null `subscription` compares unequal to `false`, which is how the case of a view that was never created is skipped. The present comments have to spell that out, which tells me the condition is doing too much.

RxJava already has an operator for this situation. `doFinally` runs its action once when the stream terminates or is disposed, whichever happens first. If the lowering moves there, the timer firing and the detach both reach the same line, and `onDetach` no longer needs to know about the flag. It only has to call `dispose()`. I can then put the raising, the timer and the lowering together in one private function that returns the `Disposable`, so the whole life of the flag can be read in one place.

I considered a small helper that only posts `false`, called from both the callback and `onDetach`. It would remove a repeated expression but keep the real problem, since `onDetach` would still need the pending check and would still have to mirror the callback. I also considered posting `false` unconditionally on detach. That is shorter, but it would post after a timer that has already fired, when the flag might by then have been raised again by something else that shares the view model. The present check avoids that, and `doFinally` avoids it too because its action runs only once.

The nullable field is the other half of the awkward condition. Null there only means that no wait has started, and for the purpose of cancelling that is the same as a wait that is already over. Starting the field as `Disposables.disposed()` says this directly and makes the type non-null, so `onDetach` can dispose without a safe call. It needs one more import from the same RxJava package that already supplies `Disposable`. I also give the number 10 a name in the companion object, because the function and its documentation both refer to that wait.

Take a detach four seconds after the view is created. Under the present lines the flag gets `true` at second 0. At second 4 `isDisposed` is `false`, so `onDetach` posts `false` and then disposes the timer, and nothing happens at second 10. Under the new lines the flag gets `true` at second 0, and at second 4 `dispose()` cancels the timer and runs the `doFinally` action, which posts `false`. The timeout message is not logged in either version, since the subscriber callback never runs.

Now take a detach at second 15. Today the callback logs the timeout and posts `false` at second 10. At second 15 `isDisposed` is `true`, so nothing more is posted. With the new lines the subscriber logs at second 10, the timer completes, and `doFinally` posts `false` straight after. The `dispose()` call at second 15 finds a finished subscription and does nothing. If the view was never created, `subscription` is still the already disposed placeholder, so `onDetach` does not touch `bindingProcessViewModel`, which matters because that property is `lateinit`.

Threads need a little care. The timer fires on the computation scheduler, so the `doFinally` action runs there on a timeout, but it runs on the thread that calls `dispose()` on a detach. `postValue` is safe from both, so it has to stay and must not become `setValue`. There is also a narrow race today: the timer can fire between the `isDisposed` check and the `dispose()` call, in which case `false` is posted twice. The single run of `doFinally` closes that gap, although the extra post was probably harmless.

One thing I leave alone on purpose. If the view is created a second time without a detach in between, the new subscription replaces the old one in the field and the earlier timer keeps running, exactly as now. Cancelling it would change when the flag comes down, which goes beyond a refactor. The file's opening comment does have to change, because it says that detaching lowers the flag itself and that `onDetach` touches the view model directly, and neither will be true.

Tests should pin the flag's sequence of values with a `TestScheduler` installed as the computation scheduler. Advancing ten seconds should give `true` and then `false`, and a later detach should post nothing further. Detaching at second 4 should give `false` at once, and advancing past second 10 afterwards should add nothing. A detach with no view created should finish without an exception. These cases should hold equally for the present lines and the new ones, which makes them a fair check that behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Shows a language-pack download step of the binding flow and forwards its back and next taps to
  * the hosting activity through a listener. It shares its view model with the host, a
  * BindingProcessActivity. Once the view exists, it raises the view model's requesting flag and
- * starts a ten-second RxJava timer that lowers the flag again. Detaching cancels a timer that has
- * not fired and lowers the flag itself. onCreateView must run before onViewCreated or onDetach
- * touch the view model.
+ * starts a ten-second RxJava timer. The flag is lowered in one place, when that timer either fires
+ * or is cancelled by detaching. onCreateView must run before onViewCreated touches the view
+ * model.
  */
 package com.melnevel.globalapp.bindingprocess.fragment
 
@@ -21,6 +21,7 @@
 import com.melnevel.globalapp.databinding.FragmentDeviceLanguagePackConfigBinding
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 @Deprecated("废弃了 以后可以删了")
@@ -28,8 +29,10 @@
     private lateinit var deviceLanguagePackConfigBinding:FragmentDeviceLanguagePackConfigBinding
     private var listener: OnBindingProcessModuleListener? = null
     private lateinit var bindingProcessViewModel: BindingProcessViewModel
-    private var subscription: Disposable? = null
+    // Starts out disposed, so that cancelling before any wait has begun does nothing.
+    private var subscription: Disposable = Disposables.disposed()
     companion object {
+        private const val REQUESTING_TIMEOUT_SECONDS = 10L
         fun newInstance() = DevLangPackDownloadFragment()
         const val TAG = "DevLangPackDownloadFragment"
     }
@@ -63,14 +66,9 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // Cancels a pending timeout so it cannot change the view model after the fragment leaves
-        // its activity, and clears the requesting flag that the timeout would have cleared.
-        if (subscription?.isDisposed == false) {
-            // A null subscription, when the view was never created, skips this, so the flag is
-            // only lowered here while a timer is still pending.
-            bindingProcessViewModel.isRequesting.postValue(false)
-        }
-        subscription?.dispose()
+        // Cancels a pending timeout, which also lowers the requesting flag. If the timeout has
+        // already fired, or the view was never created, this does nothing.
+        subscription.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +80,22 @@
             // Passes this page's name so the activity knows which step the tap came from.
             listener?.onBtnNextClicked(BindingProcessActivity.Companion.PageName.PageLanguagePackDownload)
         }
-        // The requesting flag is raised here and cleared by the timeout below, or at detach.
+        subscription = holdRequestingUntilTimeout()
+    }
+
+    /**
+     * Raises the requesting flag and lowers it again once the timeout fires or the returned
+     * Disposable is disposed, whichever comes first.
+     */
+    private fun holdRequestingUntilTimeout(): Disposable {
         bindingProcessViewModel.isRequesting.postValue(true)
-        val observable = Observable.timer(10, TimeUnit.SECONDS)
-        // Observable.timer emits once on RxJava's computation scheduler, so the callback is off
-        // the main thread and must use postValue rather than setValue.
-        subscription = observable.subscribe {
-            // 在这里处理超时逻辑
-            LogUtils.d("超时")
-            bindingProcessViewModel.isRequesting.postValue(false)
-        }
+        return Observable.timer(REQUESTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // doFinally runs once, on RxJava's computation scheduler after a timeout or on the
+            // disposing thread after a cancel, so it must use postValue rather than setValue.
+            .doFinally { bindingProcessViewModel.isRequesting.postValue(false) }
+            .subscribe {
+                // 在这里处理超时逻辑
+                LogUtils.d("超时")
+            }
     }
 }
